The 完成 button decides whether the start day, end day or month has been picked by checking whether the field's text is exactly four characters long. That only works because the placeholder labels 开始日期, 结束日期 and 选择日期 happen to be four characters. Reword or translate any of them and validation silently stops working, passing the label text on as a date. The labels and their hint colour are also written out by hand in several places. The screen should recognise an unpicked field by its actual placeholder, so the wording can change safely.

Each of the three fields has two states. It either holds its placeholder label in the hint colour, or a date the picker wrote in the selected-text colour. The code never names those states. The 完成 branch infers "not picked" from text length: tvStartDay, tvEndDay and tvMonth are each tested with getText().toString().length() == 4. The comment above the first test admits this: a 4-character text is still the placeholder label. The img_delete branch writes the literal labels 开始日期, 结束日期 and 选择日期 back, and its comment says restoring the four-character labels is what makes the 完成 checks treat the fields as empty again.

So the validation depends on an accident of wording. All three placeholders happen to be four characters, and the picker output, which comes from DateFormatUtils.longToString, is much longer. If someone changes the label in the clear branch to something like 请选择开始日期, the check no longer recognises it. Tapping 完成 then goes straight into DateUtil.parseDate with the label text. That probably yields a meaningless value or fails, and if parsing survives, the label itself goes back to the caller as date_start under result 101. The same holds for the month field and date_month under result 102.

The hint colour and the selected colour have the same problem. Three picker callbacks each pair setText with setTextColor(select_time_color). The clear branch pairs three setText calls with setTextColor(text_hint). Nothing ties the text to its colour, so a later change can easily update one and not the other.

I want one source of truth for each placeholder, and a check that compares against it. I will add three private constants, HINT_START_DAY, HINT_END_DAY and HINT_MONTH, with the current wording. A small hasSelection helper returns true once a field's text differs from its placeholder. It uses String.contentEquals on the CharSequence from getText, which avoids building a String and is plain standard library.

The 完成 checks call that helper instead of measuring length. The toast texts, their order, and the day-mode then month-mode structure stay exactly as they are, so what the user sees on an incomplete form does not change.

For styling I will add a showHint helper that sets the placeholder and the text_hint colour together, and a showSelection helper that sets a value and the select_time_color colour together. The clear branch uses showHint for the fields of the current mode. That keeps its present behaviour: day mode resets both day fields and month mode resets only the month. Each picker callback uses showSelection with the same DateFormatUtils.longToString call and the same true or false flag it uses today. The comment in the start picker about the true flag and the selected-text colour stays accurate.

One subtlety makes an extra change necessary. The fields' first text comes from the layout, not from this class. If the layout's initial text differs from the constants in any way, even just whitespace, hasSelection would call an untouched field picked, and validation would be worse than before. So initViews will call showHint on all three fields right after setting the title texts, before the pickers are created. The constants then define both what the user first sees and what the check compares against. The layout probably already shows these labels in the text_hint colour, so nothing should look different on start-up. That is still worth confirming on a device, because the colour the layout uses is an assumption.

I considered keeping the length test and just moving the number four into a constant. That still breaks the moment one label changes length, and it would still treat any four-character value as empty. I also considered a separate boolean per field set by the picker callbacks and cleared by the delete branch. That adds state that can drift from what is on screen. The visible text is what the user judges by, so comparing it to the known placeholder keeps the check and the display in agreement.

Nothing a caller relies on changes. The result codes 101 and 102 and the extras date_start, date_end and date_month stay the same. The returned strings are still the field text as displayed. onViewClicked keeps its signature, so the generated binding class still dispatches clicks to it, and the injector call in injectDependencies is untouched.

Here is an example in day mode. The user picks only a start day, and the end field still reads 结束日期. Today, the start text is a long formatted date, so the first test fails and the second sees length 4 and shows 请选择结束日期. With the new check, the start text differs from HINT_START_DAY and the end text equals HINT_END_DAY, so the same toast appears. Now suppose HINT_MONTH is later reworded to 请选择月份, five characters, and the user taps 完成 in month mode without picking. Today's length test would miss it and return that label as date_month with result 102. The new check sees the text equals HINT_MONTH and shows 请选择日期.

The edge cases are narrow. A picker never produces one of the placeholder strings, so a real date cannot be mistaken for "not picked". A field cleared with img_delete goes back to exactly the constant, so it counts as unpicked again. Switching modes with ll_change_select touches none of the three fields, so selections from the other mode survive as before.

A test should cover four things. First, 完成 with an untouched field shows the matching toast and sets no result. Second, after picking, clearing and tapping 完成, the toast appears again. Third, a completed range still returns 101 with both texts exactly as shown. Ideally there is also a test with a placeholder of a different length, which proves validation no longer depends on four characters.

@@ -58,6 +58,14 @@
      */
     private boolean isDayMode = true;
 
+    /**
+     * Placeholder labels shown while a field has nothing picked; the 完成 checks compare against
+     * these, so their wording and length can change freely.
+     */
+    private static final String HINT_START_DAY = "开始日期";
+    private static final String HINT_END_DAY = "结束日期";
+    private static final String HINT_MONTH = "选择日期";
+
     @Nullable
     @Override
     public BasePresenter createPresenter() {
@@ -73,6 +81,11 @@
     public void initViews(Bundle savedInstanceState) {
         tvLeft.setText("选择时间");
         tvRight.setText("完成");
+
+        // Start every field from its placeholder so the labels and the 完成 checks share one source.
+        showHint(tvStartDay, HINT_START_DAY);
+        showHint(tvEndDay, HINT_END_DAY);
+        showHint(tvMonth, HINT_MONTH);
 
         currentTimeSeconds = System.currentTimeMillis() / 1000;
 
@@ -113,11 +126,11 @@
             case R.id.title_right_txt:
                 Intent intent = new Intent();
                 if (isDayMode) {
-                    // a 4-character text is still the placeholder label
-                    if (tvStartDay.getText().toString().length() == 4) {
+                    // a field still holding its placeholder label has not been picked yet
+                    if (!hasSelection(tvStartDay, HINT_START_DAY)) {
                         Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (tvEndDay.getText().toString().length() == 4) {
+                    } else if (!hasSelection(tvEndDay, HINT_END_DAY)) {
                         Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -135,7 +148,7 @@
                         setResult(101, intent);
                     }
                 } else {
-                    if (tvMonth.getText().toString().length() == 4) {
+                    if (!hasSelection(tvMonth, HINT_MONTH)) {
                         Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -174,15 +187,12 @@
                 break;
             case R.id.img_delete:
                 if (isDayMode) {
-                    // Restoring the four-character labels is what makes the 完成 checks treat the
+                    // Restoring the placeholder labels is what makes the 完成 checks treat the
                     // fields as empty again.
-                    tvStartDay.setText("开始日期");
-                    tvStartDay.setTextColor(getResources().getColor(R.color.text_hint));
-                    tvEndDay.setText("结束日期");
-                    tvEndDay.setTextColor(getResources().getColor(R.color.text_hint));
+                    showHint(tvStartDay, HINT_START_DAY);
+                    showHint(tvEndDay, HINT_END_DAY);
                 } else {
-                    tvMonth.setText("选择日期");
-                    tvMonth.setTextColor(getResources().getColor(R.color.text_hint));
+                    showHint(tvMonth, HINT_MONTH);
                 }
                 break;
         }
@@ -197,8 +207,7 @@
             public void onTimeSelected(long timeMillis) {
                 // The picked time is formatted with the true flag and written back in the
                 // selected-text colour.
-                tvStartDay.setText(DateFormatUtils.longToString(timeMillis,true));
-                tvStartDay.setTextColor(getResources().getColor(R.color.select_time_color));
+                showSelection(tvStartDay, DateFormatUtils.longToString(timeMillis,true));
             }
         }, "2014-01-01 00:00", endStr);
 
@@ -214,8 +223,7 @@
         endDayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onTimeSelected(long timeMillis) {
-                tvEndDay.setText(DateFormatUtils.longToString(timeMillis,true));
-                tvEndDay.setTextColor(getResources().getColor(R.color.select_time_color));
+                showSelection(tvEndDay, DateFormatUtils.longToString(timeMillis,true));
             }
         }, "2014-01-01 00:00", end);
         endDayPicker.setCancelable(false);
@@ -234,8 +242,7 @@
         monthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onTimeSelected(long timeMillis) {
-                tvMonth.setText(DateFormatUtils.longToString(timeMillis,false));
-                tvMonth.setTextColor(getResources().getColor(R.color.select_time_color));
+                showSelection(tvMonth, DateFormatUtils.longToString(timeMillis,false));
             }
         }, begin, end);
 
@@ -245,4 +252,27 @@
         monthPicker.setScrollLoop(false);
         monthPicker.setCanShowAnim(false);
     }
+
+    /**
+     * Shows the placeholder label in the hint colour; a field in this state counts as not picked.
+     */
+    private void showHint(TextView view, String hint) {
+        view.setText(hint);
+        view.setTextColor(getResources().getColor(R.color.text_hint));
+    }
+
+    /**
+     * Shows a picked value in the selected-text colour.
+     */
+    private void showSelection(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(getResources().getColor(R.color.select_time_color));
+    }
+
+    /**
+     * True once the field holds something other than its placeholder label.
+     */
+    private boolean hasSelection(TextView view, String hint) {
+        return !hint.contentEquals(view.getText());
+    }
 }
